The notification list can disagree with what is stored. If a group's reload after a "receive_notification" broadcast has no notices, the group still gets a row and the list is shown anyway. When a resume finds no groups, the existing adapter is never told that its data was cleared. Empty groups should get no row, and the empty view should appear whenever nothing is left.

Both `initData` and the broadcast receiver change the same two collections, `types` and `notifications`, that `NotificationListAdapter` holds. In `initData`, when the helper returns no groups, both collections have just been cleared. The branch then only switches to the empty view. An adapter built on an earlier resume still points at those emptied collections, and nothing calls `notifyDataSetChanged`. That breaks the ListView contract: the hidden list keeps stale row counts until the next notify. The receiver has a related gap. It reloads one type with `getNoticeByType` and always puts the result into `notifications`, even when that result is empty or null. It also always forces the list visible. So a type with no stored notices keeps its row, tapping that row does nothing unless the type is "notification.sms", and the empty view never comes back even when that was the only group.

I want to fix this where the collections change rather than teach the adapter to skip empty groups. `onItemClick` treats a row position as a direct index into `types`, so hiding rows inside the adapter would shift that mapping. Removing the type from `types` keeps rows and indexes aligned. I also want the empty check to use `notifications.size()`, the same test `initData` uses, so both paths decide the same way.

In the receiver, a known type whose reload is empty has already had its entry removed, so I only have to remove it from `types`. A new type was just appended, so removing it undoes that. `types.remove(type)` resolves to `remove(Object)` because `type` is a String. If nothing remains, the receiver shows the empty view, notifies any existing adapter, and returns without building one. Otherwise the current behaviour stays as it is. The comment describing replace and append needs to mention the drop.

For example, with types ["warning.sos"] and a broadcast whose reload of "warning.sos" comes back empty, the current code keeps one row that does nothing when tapped and keeps the list visible. With the fix, `types` becomes empty and the empty view is shown. With types ["warning.sos", "notification.sms"] and the same broadcast, the list keeps a single "notification.sms" row at position 0. A test should pin both cases, and it should check that a resume with no groups notifies an adapter that already exists.

@@ -128,6 +128,11 @@
         if (notifications == null || notifications.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mNotificationListView.setVisibility(View.GONE);
+            // An adapter built on an earlier resume still holds the cleared collections, so it is
+            // told that they are now empty.
+            if (mNotificationAdapter != null) {
+                mNotificationAdapter.notifyDataSetChanged();
+            }
         }else {
             mEmptyView.setVisibility(View.GONE);
             mNotificationListView.setVisibility(View.VISIBLE);
@@ -227,7 +232,8 @@
             if ("receive_notification".equals(action)) {
                 String cmd = intent.getStringExtra("key_cmd");
                 // The broadcast's cmd is mapped to a type. A known type has its entry replaced. A
-                // new type is appended to types, so it becomes the last row.
+                // new type is appended to types, so it becomes the last row. A type whose reload
+                // has no notices is dropped from both collections.
                 String type = AnalyzeUtils.judgeMsgType(cmd);
                 if (types.contains(type)) {
                     notifications.remove(type);
@@ -237,9 +243,22 @@
                 // Only this type's notices are reloaded from the helper; the other groups keep
                 // what initData loaded.
                 List<WarningInfo> list = mHelper.getNoticeByType(type);
-                notifications.put(type, list);
-                // A notice has just arrived, so the list is shown even if initData had shown the
-                // empty view.
+                if (list == null || list.size() == 0) {
+                    types.remove(type);
+                }else {
+                    notifications.put(type, list);
+                }
+                // With no groups left, the empty view comes back just as it does in initData.
+                if (notifications.size() == 0) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mNotificationListView.setVisibility(View.GONE);
+                    if (mNotificationAdapter != null) {
+                        mNotificationAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // At least one group has notices, so the list is shown even if initData had shown
+                // the empty view.
                 mEmptyView.setVisibility(View.GONE);
                 mNotificationListView.setVisibility(View.VISIBLE);
                 // The adapter is still null if initData found no groups. It is built here over the
